/sethealth repeats the same clamp, apply and "Your health is now" steps in both the self and the named-target branches. Any change to the clamping rule or the message must currently be made twice and kept in step. That logic should live in one place, with behaviour unchanged.

In the single-argument branch, the command clamps the parsed number with Math.max(0, Math.min(..., pl.getMaxHealth())) and casts it to int. It then calls setHealth and sends the player "Your health is now" followed by the value. The two-argument branch does exactly the same to tar and then tells the sender too. The only difference is whose maximum and whose health are used, so the shared work depends only on the target player and the raw argument. Keeping two copies means a change to the bounds, the rounding or the wording can easily reach one branch and miss the other.

I want a small private method that takes the target Player and the argument string. It clamps against that target's own maximum, sets the health, sends the target its message and returns the applied value. The two-argument branch needs that value for its message to the sender. The regex checks and the usage replies stay where they are, because they decide which reply the sender gets, and that differs between the branches. Folding validation into the method would mean passing back a sentinel for "invalid", which is clumsier than the current if/else. The explanatory comment about clamping moves onto the method, since that is where the arithmetic will live. The note that the target's maximum is used, not the sender's, is now true by construction, because the method only ever sees the target.

Nothing visible to callers changes. The command registration still builds a plain HealthChange, and the class and its onCommand signature stay as they are. Message order also stays the same: the target is told first, then the sender. A test should pin down that the clamping still works for both branches. With a maximum of 20, "/sethealth 50" gives 20 before and after. "/sethealth -5 Steve" gives 0 for Steve both times, and the sender still sees "Steve's health is now 0". The int cast still drops any fraction of a non-integer maximum, so a maximum of 20.5 with an argument of 30 still gives 20.

@@ -19,6 +19,16 @@
 
 	private String usage = ChatColor.DARK_GREEN + "/sethealth <int: health> [Player: target]";
 
+	// Clamps the amount against the target's own maximum, applies it and tells the target.
+	// With a maximum of 20, an argument of 50 gives min(50, 20) = 20 and -5 gives
+	// max(0, -5) = 0; the int cast drops any fraction of the maximum.
+	private int applyHealth(Player target, String amount){
+		final int health = (int) Math.max(0, Math.min(Integer.parseInt(amount), target.getMaxHealth()));
+		target.setHealth(health);
+		target.sendMessage(Chat.prefix() + ChatColor.GREEN + " Your health is now " + ChatColor.GOLD + health);
+		return health;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args){
 
 		//Command label check && Instance player check && Permission check
@@ -34,12 +44,7 @@
 						//regex check
 						if(args[0].matches("[+-]?\\d{1,9}")){
 
-							// With a maximum of 20, an argument of 50 gives min(50, 20) = 20 and
-							// -5 gives max(0, -5) = 0; the int cast drops any fraction of the
-							// maximum.
-							final int health = (int) Math.max(0, Math.min(Integer.parseInt(args[0]), pl.getMaxHealth()));
-							pl.setHealth(health);
-							pl.sendMessage(Chat.prefix() + ChatColor.GREEN + " Your health is now " + ChatColor.GOLD + health);
+							applyHealth(pl, args[0]);
 
 						}else{
 							//Regex fail
@@ -53,11 +58,7 @@
 
 							//regex check
 							if(args[0].matches("[+-]?\\d{1,9}")){
-								// The value is clamped against the target's own maximum, not the
-								// sender's.
-								final int health = (int) Math.max(0, Math.min(Integer.parseInt(args[0]), tar.getMaxHealth()));
-								tar.setHealth(health);
-								tar.sendMessage(Chat.prefix() + ChatColor.GREEN + " Your health is now " + ChatColor.GOLD + health);
+								final int health = applyHealth(tar, args[0]);
 								pl.sendMessage(Chat.prefix() + ChatColor.AQUA + tar.getName()+ ChatColor.GREEN + "'s health is now "+ ChatColor.GOLD + health);
 							}else{
 
